When an upload of attachments fails because of the network, the presenter only receives the exception. It cannot tell which collect, document type or attachments the failed upload concerned, so it can neither say what is still waiting to be sent nor offer to send it again. A network failure should tell the presenter what was being sent and which of those attachments were waiting, and it should be possible to send the same batch again from that information alone. Other failures should not offer this. Existing calls to uploadAttachments must keep working unchanged.

Today uploadAttachments builds a TransmitDocumentRequest, hands it to transmitDocument and turns the outcome into one UploadResult for handleResponse. Both catch branches produce a Failure that holds only a throwable. The idCollect, idType and attachmentList arguments are local to the call, so they are gone once the presenter is told about the failure. UploadAttachmentPresenter.handleResponse takes only the UploadResult, so nothing in its argument identifies the batch that failed.

The natural place for the missing information is the Failure itself. I introduce an UploadBatch that holds the three arguments of an upload, and Failure gets an optional uploadBatch next to its throwable. A new retryUpload accepts such a batch, and both it and uploadAttachments delegate to a private transmit that contains the existing try block. The first attempt and any later one therefore build the request and report the result through the same code.

The obvious alternative is to remember the last failed batch in a field of the interactor and offer a retry without arguments. That would be shorter for the caller, but two uploads that overlap would overwrite each other's batch, and the field would need care if uploads run on a background thread, which is probable on Android. Carrying the batch in the result avoids both problems, because each failure refers to its own upload. I also decide against retrying automatically inside the catch block: a NetworkException may arrive after the server has already accepted the documents, so sending them again should be a deliberate choice.

Only the NetworkException branch fills in the batch. An IllegalArgumentException, such as the one for a missing user identifier, would most likely come back if the same data were sent again straight away, so offering a retry there would mislead the user. In that case uploadBatch is null, which is also the default value. The presenter can therefore use a non-null batch as the sign that a retry makes sense, without inspecting the exception type.

The batch keeps the attachments as the caller passed them, not the relabelled list that goes into the request. This matters because an attachment already marked as processing would no longer count as waiting, and attachmentsToSend, which filters on AttachmentStatus.TO_SEND, would come back empty. Each attempt calls markToSendAsProcessing again on the original list. I also take a copy with toList, because the batch now outlives the call and the caller may change its own list before the retry happens.

Take an upload with idCollect "C1", idType "T1" and two attachments, of which only the first has the status TO_SEND, and let transmitDocument throw a NetworkException. Under the present lines the presenter gets a Failure with that exception and nothing else. Under the new lines it gets the same exception plus a batch with "C1", "T1" and both attachments, and attachmentsToSend contains just the first. Passing that batch to retryUpload sends an equivalent request, and if the call completes, handleResponse receives Success. If the user identifier is missing instead, the presenter gets a Failure with the IllegalArgumentException and a null uploadBatch.

Compatibility is straightforward for callers. TransmitDocumentHandler calls uploadAttachments with the same three arguments, and that signature stays. UploadResult gains no new subclass, so a when expression over Success and Failure remains exhaustive. One difference is visible: Failure is a data class, so the batch takes part in equality, and a network failure no longer equals a Failure built from the exception alone. The user identifier is read again on each attempt, so a retry after a change of session uses the current user, just as a fresh upload would.

Tests should pin down that a NetworkException yields a batch with the original arguments and statuses, and that an IllegalArgumentException yields none. A further test should change the caller's list after the failure, call retryUpload and check that the second request equals the first. It is also worth checking that handleResponse is called once per attempt, including when the retry itself fails and returns a batch that can be used again.

@@ -4,7 +4,9 @@
  * attachments waiting to be sent as processing. It wraps everything in a TransmitDocumentRequest
  * and hands that to transmitDocument. IllegalArgumentException and NetworkException become
  * UploadResult.Failure, a completed call becomes Success, and either result goes to
- * handleResponse. Exceptions of other types are not caught here.
+ * handleResponse. Exceptions of other types are not caught here. A failure caused by a
+ * NetworkException also carries the batch that was being sent, which can be handed to retryUpload
+ * to send it again.
  */
 package fr.lorveto.edoc.interactor.edocattachment
 
@@ -46,28 +48,55 @@
     }
 
     fun uploadAttachments(idCollect: String, idType: String, attachmentList : List<Attachment>) {
+        // The list is copied, so the batch stays the same if the caller changes its own list
+        // before a retry.
+        transmit(UploadBatch(idCollect, idType, attachmentList.toList()))
+    }
+
+    /**
+     * Sends the batch of a failed upload again. The user identifier is read from the session once
+     * more, and the outcome goes to the presenter as it does for a first attempt.
+     */
+    fun retryUpload(uploadBatch: UploadBatch) {
+        transmit(uploadBatch)
+    }
+
+    private fun transmit(uploadBatch: UploadBatch) {
         val uploadResult: UploadResult = try {
             // The identifier is read first, so a missing one stops the upload before the
             // repository is called.
             val transmitRequest =
-                TransmitDocumentRequest(idCollect, idType, getUserIKpiPhysical(), markToSendAsProcessing(attachmentList))
+                TransmitDocumentRequest(uploadBatch.idCollect, uploadBatch.idType, getUserIKpiPhysical(),
+                    markToSendAsProcessing(uploadBatch.attachmentList))
             repository.transmitDocument(transmitRequest)
             UploadResult.Success
         } catch (e1: IllegalArgumentException) {
             UploadResult.Failure(e1)
         } catch (e2: NetworkException) {
-            UploadResult.Failure(e2)
+            // Sending the same data again can succeed once the network is back, so this failure
+            // carries the batch.
+            UploadResult.Failure(e2, uploadBatch)
         }
         // Reached after success and after both caught failures, so the presenter gets one result
-        // per upload.
+        // per attempt.
         presenter.handleResponse(uploadResult)
     }
 
     /**
-     * Result handed to the presenter; Failure keeps the exception that was caught.
+     * Result handed to the presenter; Failure keeps the exception that was caught. Its uploadBatch
+     * is set only when the upload can be tried again with retryUpload.
      */
     sealed class UploadResult {
         object Success : UploadResult()
-        data class Failure(val throwable: Throwable) : UploadResult()
+        data class Failure(val throwable: Throwable, val uploadBatch: UploadBatch? = null) : UploadResult()
+    }
+
+    /**
+     * What one upload sends. The attachments keep the status they had when the upload was asked for.
+     */
+    data class UploadBatch(val idCollect: String, val idType: String, val attachmentList: List<Attachment>) {
+        // The attachments that were still waiting when the upload was asked for
+        val attachmentsToSend: List<Attachment>
+            get() = attachmentList.filter { it.status.attachmentStatus == AttachmentStatus.TO_SEND }
     }
 }
